When a sensor is created, nothing records what shape it ended up with or why, and several bad setups fail silently. A sensor without a scale quietly gets a zero radius. An ellipse request is dropped without notice when the X and Z scales are equal. The round test silently ignores a larger Z scale. Negative scales can produce an ellipse that reports every position as inside. Loading also gives no sign when the sensor chunk is skipped. I want the log to show each sensor's resolved shape, warn about these cases, and record state changes, without changing how any sensor behaves.

Today OnCreate derives the whole shape of a sensor from one read of GetScale and GetForwardVector, and it writes nothing about the result. The only logging the class does is the two fixed markers in SGLoadChunk and SGSaveChunk, which go through FileChunk.Log. When a level designer places a sensor whose trigger area is wrong, the only way to find out what radius or foci it really uses is to step through the code. I want OnCreate to report what it resolved, using the same FileChunk.Log channel and the same "[Sensor.Method]" prefix style the serialization code already uses.

There are real silent failures in the current lines, not just missing information. The first is the null-scale branch. It sets fRadius and fRadius2 to zero and moves on. In the round test, IsIn then returns false for every position except one whose squared distance is exactly zero, so the sensor is effectively dead. If m_bElipsoid was set in the editor, the ellipse data is never built at all. That branch deserves a warning, and a second one when the ellipse flag is set.

The second failure is the override on equal X and Z scales. The comment above it says that equal scales force the round test, and the code does exactly that. Nobody is told, though, when a designer ticked m_bElipsoid and the sensor still came out round. I want to turn that one-line if into a braced block that logs only when the flag was actually on before being cleared. The comment stays accurate, because the behaviour is the same.

The third failure is in the round branch. The radius is the larger of the X and Y scales times 100. The Z scale plays no part. Take a scale of (1, 1, 3) with m_bElipsoid off: X and Z differ, so the flag stays false, and 1 > 1 is false, so fRadius comes from fY and ends up at 100. The 3 on Z is simply ignored. For a scale of (2, 1, 2), which the existing comment uses, the radius is 200 and fRadius2 is 40000. After the change the log shows the scale and the radius 200. For (1, 1, 3) it also gets a note that a Z scale larger than both X and Y is not used. I only warn about a zero radius, not a negative one. A negative fRadius still squares to a positive fRadius2, so such a sensor works with the absolute value, and a "not positive" warning would be misleading.

The fourth failure is the most serious one, and it is in the ellipse branch. m_fA is always the longer of the two signed scales, but nothing stops m_fB from being larger in absolute value when scales are negative. With a scale of (1, 1, -3) and m_bElipsoid on, m_bXAlong is true, a is 100 and b is -300. The eccentricity then becomes sqrt(1 - 90000 / 10000), which is sqrt(-8), which is NaN. Both foci are built by multiplying by m_fMimosrod, so they become NaN. In IsIn the sum of distances is NaN. The comparison fDistance > m_fMaxDistanceInMetricSystem is false for NaN, so IsIn returns true for every position. Such a sensor fires everywhere. I want a warning right after m_fMimosrod is computed that says exactly this.

I first considered a second warning for a non-positive m_fA, but it can never fire on its own. When the branch is reached, X and Z differ and m_fA is strictly greater than m_fB. If m_fA is zero or negative, m_fB is more negative still, so b squared over a squared is at least 1 or infinite, and the eccentricity is already NaN. A single NaN check therefore covers every broken ellipse. For the example in the existing comment, scale X 5 and Z 3, a is 500, b is 300 and e is 0.8. The new log line prints exactly those values and that the long axis is X, and no warning follows.

After the foci are rotated and moved to the sensor position, I also want one line with the forward vector, the heading fKoncikY, both foci, and the limit m_fMaxDistanceInMetricSystem. For the 5 by 3 example that limit is 1000. This line matters because the heading comes from atan of fX over fZ with the quarter-turn fallback, and a wrong forward vector shows up here directly as foci in the wrong place. fKoncikY is still in scope at that point, since it is declared in the same else block.

At the top of OnCreate I log the position and the check interval before CallMethodEvery is called. I add a warning when fCheckInterval is zero or negative, because the schedule is set up once from that value and a non-positive period is almost certainly a setup mistake. The warning only reports; the call itself goes ahead unchanged. GetPosition is called once more than before. It is already called twice later in the same method and is probably a plain accessor, so this should not change anything.

I could have collected all of this into a single summary line at the end of OnCreate, but the branches compute different things, and a summary would have to repeat the branch conditions. Logging at the point where each value is settled keeps every message next to the code it describes, so later changes are less likely to make a message wrong. I also considered logging inside IsIn. Check runs every fCheckInterval seconds, 0.1 by default, for every sensor, and logging there would flood the log. The NaN case is fully predictable at creation time, so the warning belongs there.

Enable and Disable only flip bEnabled. I want them to log only when the state actually changes. Repeated Enable calls from scripts then produce no noise, while a sensor that gets switched off unexpectedly leaves a trace. In SGLoadChunk I log the three flags right after they are read, so a restored save shows which sensors came back enabled or already entered or left. I also log before the switch when the chunk ID is not ChunkClassID. The comment in the switch already says such a chunk is skipped and still deleted, and that stays true. It just no longer happens silently. GetID is already called on the chunk in the switch, and calling it once more for the comparison is the same kind of call.

To keep the messages consistent I add two small helpers next to Enable and Disable. One builds the prefix "[Sensor.<method>] " followed by the runtime class name, so sensor_Track and sensor_autosave instances can be told apart. The other formats a Vector, printing "(null)" for a missing one. I give them Sensor-specific names so they are unlikely to clash with anything in subclasses. They are package-private or static and add no state, and nothing is saved differently.

Nothing a caller can observe changes. OnCreate sets the same fields to the same values, IsIn is untouched, Enable and Disable leave bEnabled exactly as before, and the chunk format and read order in SGLoadChunk stay the same. sensor_Track calls super.OnCreate, IsIn and super.SGLoadChunk, and sensor_autosave calls super.OnCreate and IsIn, exactly as they do now, so they still get the same results. The only difference is extra text on the FileChunk.Log channel.

A test should pin down the three warning cases. A null scale should give the zero-radius warning. Scale (1, 1, -3) with m_bElipsoid set should give the NaN warning, and IsIn should still return true for an arbitrary position, which shows the behaviour is unchanged. Scale (2, 2, 2) with m_bElipsoid set should log the override and leave fRadius at 200. A repeated Disable should produce only one "disabled" line.

@@ -36,6 +36,11 @@
 	    bSG = true;
 	    // The schedule is set once, so changing fCheckInterval after creation does not change the
 	    // period.
+	    FileChunk.Log( SensorLogPrefix( "OnCreate" ) + "position " + SensorFormatVector( GetPosition() ) + ", Check every " + fCheckInterval + " s\n" );
+	    if ( fCheckInterval <= 0.0f )
+	    {
+	    	FileChunk.Log( SensorLogPrefix( "OnCreate" ) + "warning: fCheckInterval is not positive, Check will not run at a sensible rate\n" );
+	    }
 	    CallMethodEvery( "Check", fCheckInterval, RandomFloat(fCheckInterval) );
 		
 		// hack to allow elipsoids
@@ -43,6 +48,9 @@
 		Vector vRotation = GetForwardVector();
 		if ( vScale == null )
 		{
+			FileChunk.Log( SensorLogPrefix( "OnCreate" ) + "warning: no scale, radius set to 0 so only the sensor position itself can count as inside\n" );
+			if ( m_bElipsoid )
+				FileChunk.Log( SensorLogPrefix( "OnCreate" ) + "warning: m_bElipsoid is set but no ellipse is built without a scale\n" );
 			fRadius = 0.0f;
 			fRadius2 = 0.0f;
 		}
@@ -50,7 +58,12 @@
 		{
 			// Equal X and Z scales force the round test; unequal scales keep the value m_bElipsoid
 			// already had.
-			if ( vScale.fX == vScale.fZ ) m_bElipsoid = false;
+			if ( vScale.fX == vScale.fZ )
+			{
+				if ( m_bElipsoid )
+					FileChunk.Log( SensorLogPrefix( "OnCreate" ) + "m_bElipsoid ignored, X and Z scales are both " + vScale.fX + ", using the round test\n" );
+				m_bElipsoid = false;
+			}
 			
 			if ( !m_bElipsoid )
 			{
@@ -69,6 +82,12 @@
 				fRadius *= 100.0f;
 				
 				fRadius2 = fRadius * fRadius;
+				
+				FileChunk.Log( SensorLogPrefix( "OnCreate" ) + "round test, scale " + SensorFormatVector( vScale ) + ", radius " + fRadius + "\n" );
+				if ( fRadius == 0.0f )
+					FileChunk.Log( SensorLogPrefix( "OnCreate" ) + "warning: radius is 0, only the sensor position itself counts as inside\n" );
+				if ( vScale.fZ > vScale.fX && vScale.fZ > vScale.fY )
+					FileChunk.Log( SensorLogPrefix( "OnCreate" ) + "note: Z scale " + vScale.fZ + " is larger than the X and Y scales and is not used by the round test\n" );
 			}
 			else
 			{
@@ -85,6 +104,10 @@
 				
 				// eccentricity
 				m_fMimosrod = (float)Math.sqrt(1.0f - m_fB * m_fB / (m_fA * m_fA));
+				
+				FileChunk.Log( SensorLogPrefix( "OnCreate" ) + "ellipse test, scale " + SensorFormatVector( vScale ) + ", a " + m_fA + ", b " + m_fB + ", e " + m_fMimosrod + ", long axis " + ( m_bXAlong ? "X" : "Z" ) + "\n" );
+				if ( Float.isNaN( m_fMimosrod ) )
+					FileChunk.Log( SensorLogPrefix( "OnCreate" ) + "warning: eccentricity is NaN because b is longer than a in absolute value, IsIn will report every position as inside\n" );
 				
 				// foci
 				m_vF1.Set(
@@ -130,6 +153,8 @@
 				// the example above, that limit is 1000.
 				m_fMaxDistanceInMetricSystem = 2.0f * m_fA;
 				m_fMaxDistanceInMetricSystem2 = m_fMaxDistanceInMetricSystem * m_fMaxDistanceInMetricSystem;
+				
+				FileChunk.Log( SensorLogPrefix( "OnCreate" ) + "ellipse forward " + SensorFormatVector( vRotation ) + ", heading " + fKoncikY + ", foci " + SensorFormatVector( m_vF1 ) + " and " + SensorFormatVector( m_vF2 ) + ", max distance sum " + m_fMaxDistanceInMetricSystem + "\n" );
 			
 			}
 		}
@@ -184,12 +209,29 @@
 
 		public void Enable()
 		{
+			if ( !bEnabled )
+				FileChunk.Log( SensorLogPrefix( "Enable" ) + "enabled\n" );
 			bEnabled = true;
 		}
 		
 		public void Disable()
 		{
+			if ( bEnabled )
+				FileChunk.Log( SensorLogPrefix( "Disable" ) + "disabled\n" );
 			bEnabled = false;
+		}
+		
+		// Prefix for diagnostic lines, naming the method and the concrete sensor class.
+		String SensorLogPrefix( String sMethod )
+		{
+			return "[Sensor." + sMethod + "] " + getClass().getName() + ": ";
+		}
+		
+		static String SensorFormatVector( Vector v )
+		{
+			if ( v == null )
+				return "(null)";
+			return "(" + v.fX + ", " + v.fY + ", " + v.fZ + ")";
 		}
 		
 		public boolean IsEnabled()
@@ -218,6 +260,9 @@
 			FileChunk.Log("[Sensor.SGLoadChunk]\n");
 			FileChunk cFC = GameObject.LoadChunk( cParentFC );
 	
+			if ( cFC.GetID() != ChunkClassID )
+				FileChunk.Log( SensorLogPrefix( "SGLoadChunk" ) + "skipping chunk with ID " + cFC.GetID() + ", expected " + ChunkClassID + "\n" );
+			
 			switch( cFC.GetID() )
 			{
 				case ChunkClassID:
@@ -231,6 +276,8 @@
 					bEnteredOnce = cFC.LoadBool();
 					bLeftOnce = cFC.LoadBool();
 					
+					FileChunk.Log( SensorLogPrefix( "SGLoadChunk" ) + "enabled " + bEnabled + ", entered once " + bEnteredOnce + ", left once " + bLeftOnce + "\n" );
+					
 					break;
 			}
 
